The crash handler is not safe enough for the moment it runs in. It reads the agent's session and hashes the stack before its try block, so any failure there escapes and the crash never reaches the previously saved handler. A cause chain that loops back on itself makes stack collection run until memory runs out, which loses the report. Calling fillDefaultHandler after installation saves the handler itself and recurses forever. Chained or concurrent crashes can send the same crash more than once. Crashes must always be passed on, and each one reported at most once.

Today uncaughtException starts by building the report text. It reads mAgent.session.getMachine() and getIve(), appends getExceptionStack(ex), and then computes the event id through getErrorCode(stack). All of that happens before the try block, which only wraps the debug check and the ReportHandler calls. If the session is null, or the package-name lookup or Md5.encode throws, the exception leaves uncaughtException at once. The two lines that hand the crash to mDefaultExceptionHandler are never reached. On Android that saved handler is what ends the process and records the crash, so a failure inside the reporting code leaves the app in a broken, half-dead state. The first thing I want is a guarantee that the crash is always passed on.

I split the work in two. The public uncaughtException does only coordination and chaining. A new private reportCrash does everything that can fail: it checks the debug flag, builds the same "machine:…\nverName:…;\n" header plus the stack, computes the event id, builds the ExtraInfo, measures the duration and calls ReportHandler.update. reportCrash catches Exception and also Error. An out-of-memory error or a linkage problem while reporting then drops only the report, and control still returns to the chaining code. Catching Error is usually wrong. Here the thread is already dying and the only goal left is to reach the saved handler, so swallowing it and printing the trace is the right trade.

I move the Debug.debugMode check to the top of reportCrash. The old code built the stack and the hash even in debug mode and then threw them away. Nothing observable depended on that work, so returning early is safe and spares effort in a dying process. The duration is still taken after the stack is built and before the event is built, the same point as before. The comment about measuring from handler construction stays true and moves with it.

Next is getExceptionStack, which callers use directly with a caught exception. It prints the top-level trace, then walks ex.getCause() and prints each cause again. printStackTrace itself guards against circular cause chains, but this loop does not. Take a = new RuntimeException("a"), b = new RuntimeException("b"), a.initCause(b), b.initCause(a). Today, for ex = a, the loop prints b, then a, then b, and so on. The StringWriter grows until an OutOfMemoryError is caught, and the method returns "empty-stack" after a long stall. With the change I track the throwables already printed in an identity-based set seeded with ex. The loop stops as soon as seen.add(cause) returns false. For the same input the output is a's trace, a newline, then b's trace, and the loop ends because a is already in the set.

Identity matters here. A Throwable subclass could override equals, and the question is whether this exact object was printed, so I use Collections.newSetFromMap over an IdentityHashMap. Both are standard library calls available on old Android levels, and the generic arguments are spelled out to match the file's older style. For chains without a cycle the loop prints exactly what it printed before, because every cause is new. Existing reports and their hashes do not change.

The third weakness is the one the header comment already warns about. fillDefaultHandler blindly stores Thread.getDefaultUncaughtExceptionHandler(). If it is called after this object has been installed as the default, mDefaultExceptionHandler becomes this. Every crash then calls itself until the stack overflows. I fix this in two places. fillDefaultHandler returns without touching the field when the current default is this object, so a late call keeps whatever was saved earlier. uncaughtException also refuses to chain to itself, which covers any path that sets the field to this. The header comment then no longer says the method would save itself. It says a late call keeps the earlier handler, and one call before installation is still needed to save the system's handler.

The last issue is duplicate reports. The agent keeps one CrashCatchHandler in a static field and creates a new one in its initialisation. If that runs twice, the new instance probably saves the old one as its default. A crash then goes through the new handler, which reports, and then through the old one, which builds the identical header and stack and sends the same "error/crash/<md5>" event a second time. Two threads crashing at the same moment can also both report while the process is going down.

To stop this I add a static AtomicBoolean shared by all instances. uncaughtException does a compareAndSet(false, true). Only the caller that wins reports. Every caller still chains to its saved handler. The flag is cleared in a finally block after chaining, not before. That ordering matters for the chained case. While the new handler is inside its call to the old one, the flag is still set, so the old one skips reporting and passes the crash on. If the process survives, because no saved handler exists or the saved one returns, the flag goes back to false and later crashes are reported again.

I considered an instance field instead of a static one. It would not solve the chained-instance case, because each instance would have its own flag. I also considered making a second crashing thread wait for the first report. That risks blocking a thread that the system handler expects to return, and the process is being torn down anyway. The old code had the same race between two threads killing the process, so passing the second crash on at once loses nothing that was reliable before.

Some behaviour stays the same. The header text, the event id format, the hashing in getErrorCode, the ExtraInfo key "content" and the ReportHandler calls are unchanged, so the server sees the same events with the same grouping. The static getExceptionStack keeps its signature and its null and error fallbacks. The agent's call that wraps a caught exception into an ExtraInfo gets identical text for every non-cyclic chain. fillDefaultHandler keeps its name and signature, and a call made before installation behaves exactly as before.

Here is an example of the new flow. Suppose mAgent.session is null when a crash arrives. Today the NullPointerException from getMachine() escapes uncaughtException, and the system handler is never called. With the change, reportCrash catches the NPE and prints it. uncaughtException then calls the saved handler with the original thread and throwable, and the finally block clears the flag. No report is sent, which is unavoidable without a session, but the crash is handled normally.

A test should pin down several things. A saved handler that records its calls must receive the original throwable even when the agent's session is null. A cyclic cause chain must come back from getExceptionStack with each trace printed once and not as "empty-stack". Calling fillDefaultHandler after Thread.setDefaultUncaughtExceptionHandler(handler) must leave the earlier saved handler in place, and a crash must not recurse. Two handlers chained to each other must cause exactly one ReportHandler.update for one crash, and the flag must be clear afterwards so that a second, separate crash is reported again.

@@ -2,8 +2,11 @@
  * Installed as an uncaught-exception handler, it builds a report from the machine and version
  * fields of the agent's session plus the full stack text. The report is keyed by an MD5 of a
  * normalized stack and sent unless debug mode is on. The crash is then passed to the handler saved
- * by fillDefaultHandler. That method must be called before this object is installed as the
- * default, or it would save itself.
+ * by fillDefaultHandler, even when building or sending the report fails. Only one crash is
+ * reported at a time: a crash arriving while a report is in flight, from another thread or from a
+ * chained CrashCatchHandler, is only passed on. fillDefaultHandler never saves this object
+ * itself, so a call after installation keeps the handler saved earlier; it still has to be called
+ * once before installation to save the system's handler.
  */
 package com.yy.sdk.report.handler;
 
@@ -17,6 +20,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 捕获全局异常
@@ -29,6 +36,8 @@
 	private YYBaseAnalyseAgent mAgent;
 	private Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
 	private String mErrorId = "error/crash";
+	// Set while a crash is being reported; shared by all instances so chained handlers report once.
+	private static final AtomicBoolean mReporting = new AtomicBoolean(false);
 
 	public CrashCatchHandler(Context mContext, YYBaseAnalyseAgent mAgent) {
 		this.mContext = mContext;
@@ -38,22 +47,46 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		String stack = "machine:" + mAgent.session.getMachine() + "\n" + "verName:" + mAgent.session.getIve() + ";\n"
-				+ getExceptionStack(ex);
-		String eventid = mErrorId + "/" + getErrorCode(stack);
+		// Only the caller that wins the flag reports. A crash arriving while a report is in flight,
+		// from another thread or from a chained CrashCatchHandler, is only passed on. The flag is
+		// cleared after chaining so a nested call from the saved handler does not report again.
+		boolean reporter = mReporting.compareAndSet(false, true);
 		try {
-			if (!Debug.debugMode) {
-				ExtraInfo error = new ExtraInfo("content", stack);
-				// Duration is measured from handler construction, not from the crash.
-				long dur = System.currentTimeMillis() - mBeginTime;
-				ReportHandler.update(mAgent.session, ReportHandler.buildEvent(mAgent.session, mContext, eventid, null, dur, 0,error));
-			}
+			if (reporter)
+				reportCrash(ex);
+			// Never hand the crash back to this object, which would recurse without end.
+			if (mDefaultExceptionHandler != null && mDefaultExceptionHandler != this)
+				mDefaultExceptionHandler.uncaughtException(thread, ex);
+		} finally {
+			if (reporter)
+				mReporting.set(false);
+		}
+
+	}
+
+	/**
+	 * 构建并发送崩溃报告, 任何失败都在这里处理, 不影响之后交给默认处理器
+	 * 
+	 * @param ex
+	 */
+	private void reportCrash(Throwable ex) {
+		try {
+			if (Debug.debugMode)
+				return;
+			String stack = "machine:" + mAgent.session.getMachine() + "\n" + "verName:" + mAgent.session.getIve() + ";\n"
+					+ getExceptionStack(ex);
+			String eventid = mErrorId + "/" + getErrorCode(stack);
+			ExtraInfo error = new ExtraInfo("content", stack);
+			// Duration is measured from handler construction, not from the crash.
+			long dur = System.currentTimeMillis() - mBeginTime;
+			ReportHandler.update(mAgent.session, ReportHandler.buildEvent(mAgent.session, mContext, eventid, null, dur, 0,error));
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (Error err) {
+			// A report failing with an error (out of memory, for example) is dropped; the crash
+			// itself still reaches the saved handler.
+			err.printStackTrace();
 		}
-		if (mDefaultExceptionHandler != null)
-			mDefaultExceptionHandler.uncaughtException(thread, ex);
-
 	}
 
 	/***
@@ -79,7 +112,11 @@
 			if (cause != null)
 				innerWriter.append("\n");
 
-			while (cause != null) {
+			// A cause chain may loop back on itself (a.initCause(b), b.initCause(a)); each
+			// throwable is printed at most once so the loop always ends.
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			seen.add(ex);
+			while (cause != null && seen.add(cause)) {
 				cause.printStackTrace(innerWriter);
 				cause = cause.getCause();
 			}
@@ -133,7 +170,12 @@
 	 *填充系统默认的全局捕捉异常
 	 */
 	public void fillDefaultHandler() {
-		mDefaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// Called after this object was installed, the default is this object itself. Saving it
+		// would make every crash recurse, so the handler saved earlier (if any) is kept.
+		if (current == this)
+			return;
+		mDefaultExceptionHandler = current;
 
 	}
 
